On the company search page, the filter bar only highlights a filter once it is set. The label still says the generic word, so a user who picked an industry, an area or a company type cannot see which one without reopening the picker. The empty page has the same gap: it says 暂无企业 with no hint that filters are narrowing the search.

The bar should show each chosen name, shortened if it is long, and go back to the generic label when the filter is cleared. When a filtered search finds nothing, the empty page should list the active filters in full. Requests must stay the same.

The filter bar answers only half of the question a user has. In loadCompanies, a non-empty industryId makes industryText selected and ticks industryCheckBox, and areaId does the same for areaText and areaCheckBox. Neither branch touches the text of the label. The type filter gets its text once, in initViews, from R.string.search_company_type, and onItemClick then changes only its tick and its colour.

The name is already within reach for the industry. The 6666 branch of onActivityResult reads the MidIndustryName extra into a local variable and then does nothing with it; only the MidIndustryID extra is kept. For the area there is an areaName field beside areaId, cleared with it in the all-types row and probably filled by the area result. The type needs nothing extra, because companyType is itself the readable string.

So the missing state is small: an industryName field to sit beside industryId, and a copy of the generic labels to return to. I take those copies from areaText and industryText in initViews, right after the views are bound and before anything overwrites them. The type label can be fetched again from its string resource whenever it is needed.

The harder part is where the painting lives. Today it is split: loadCompanies paints industry, area, the all-types label and the cleared look of the type filter, while the highlighted look of the type filter is set only in onItemClick. If I added a setText call to each of those branches, the type label would have to be kept right in two methods. I prefer one method, updateFilterBar, that paints the whole bar from the fields, called by loadCompanies before the request goes out.

With that, onItemClick only has to store companyType and reload. It also means the type tick follows the stored value on every load instead of depending on the last tap. If the view is ever rebuilt while the fragment object survives, the current lines leave a real type unticked even though CType is still sent; painting from state closes that gap as well.

The alternative is to set the label at the moment each result arrives, in onActivityResult and onItemClick. It looks shorter, but the all-types row would then have to restore three labels by hand, and a rebuilt view would show generic labels beside ticked boxes. Since every one of these paths already ends in a load, painting there is the simpler rule.

The value 不限 needs care. Today onItemClick unticks the type filter for it, yet loadCompanies compares only with 所有类型, so 不限 goes out as CType and the all-types label turns black. I do not want to alter what the server receives, so I keep two separate checks: hasType decides whether CType is sent and whether the all-types label is lit, and isTypeNamed additionally excludes 不限 and decides whether the type filter is ticked and named. Both keep today's outcome for that value.

Take an industry result with MidIndustryID "12" and MidIndustryName "金融业", with no area and the type at 所有类型. Under the present lines the request gains &MidIndustryId=12, the industry box is ticked and the label keeps its layout text. Under the new lines the request gains exactly the same parameter and the box is ticked as before, but the label reads 金融业. Tapping the all-types row empties industryId and industryName, and the label goes back to the layout text.

Long names are the next concern, because several filters share one row and I have to assume that the layout leaves little room. I cap a label at five characters, with the last one given to an ellipsis when the name is longer. A type of 有限责任公司, six characters, therefore shows as 有限责任…, while a five-character name is shown whole. Relying on the TextView to ellipsize would depend on width constraints in the layout that I would have to check first. A fixed cap behaves the same everywhere, and five is a guess worth confirming on a narrow screen.

An id can also arrive without a name. SearchAllTypeCompanyActivity passes an industryId to newInstance, which takes no name, so a search opened that way has an active industry filter that I cannot label. In that case the label stays generic while the tick and the selected state still show that the filter is on, which is what happens now. The same fallback covers a picker result whose name extra is missing. A name without an id counts as no filter, because the checks look at the id alone.

The empty page is where shortened names would hurt most, so it gets the full ones. At present showEmptyView sets the title to 暂无企业 and always hides emptySubText. I use that second line when at least one filter is active: with the type above it reads 当前筛选：有限责任公司, and with industry, area and type set it joins the three names with slashes. With no filter it stays hidden. An unnamed industry appears there under its generic label, which at least tells the user that one is applied.

This line has to be rewritten on every call, because the inflated view is kept and reused: a user may get an empty result with a filter, clear it, and get another empty result without one. Setting both the text and the visibility each time handles both directions. The method runs from the result callback, so it describes the filters as they stand when the reply arrives; if the user has changed one in between, the reload for that change should bring the page up to date.

The order of the request parameters has to stay as it is: industry, then CType, then AreaId, with the type still encoded as UTF-8 and the keyword handled after them. I keep those appends in loadCompanies and take out only the view calls. The hasIndustry, hasArea and hasType checks are shared between the request and the bar, so the two cannot drift apart. The public methods keep their signatures, so the activities that create this fragment and forward results to it are unaffected.

A test should pin the industry case end to end: deliver 6666 with an id and a name, then expect the name on the label, the tick, and an unchanged URL. It should also cover an id without a name, the five and six character boundary, 不限 leaving the type filter generic while CType is still sent, and the all-types row restoring every label. For the empty page, two calls in a row, first with a filter and then without, should show the second line and then hide it again.

@@ -66,16 +66,42 @@
     private CheckBox filterCheckBox;
     private TextView filterText;
     /**
-     * 所有类型 is the no-type-filter value. For it, or for an empty value, loadCompanies omits CType
-     * and resets the type filter's look.
-     */
-    private String companyType="所有类型";
+     * The no-type-filter value of companyType. No CType is sent for it.
+     */
+    private static final String ALL_TYPES="所有类型";
+    /**
+     * The popup choice that shows the type filter as cleared. Unlike ALL_TYPES it is still sent as
+     * CType.
+     */
+    private static final String UNLIMITED_TYPE="不限";
+    /**
+     * The most characters a filter label may take in the bar, including the ellipsis that ends a
+     * shortened name.
+     */
+    private static final int MAX_LABEL_LENGTH=5;
+    /**
+     * The chosen company type. For ALL_TYPES, or for an empty value, loadCompanies omits CType and
+     * the type filter goes back to its generic label.
+     */
+    private String companyType=ALL_TYPES;
     private RelativeLayout industryFilterLayout;
     private CheckBox industryCheckBox;
     private TextView industryText;
     private RelativeLayout areaFilterLayout;
     private CheckBox areaCheckBox;
     private TextView areaText;
+    /**
+     * The generic labels that the layout gives the industry and area filters. updateFilterBar
+     * shows them again when a filter is cleared or its name is unknown.
+     */
+    private String industryLabel;
+    private String areaLabel;
+    /**
+     * The name that belongs to industryId, from the MidIndustryName result extra. It is null or
+     * empty when no industry was picked, which includes an industry given by the "IndustryId"
+     * argument, since that comes without a name.
+     */
+    private String industryName;
     /**
      * The area filter id. Empty means no AreaId parameter. It is cleared by the all-types row and
      * by the 全国 area result.
@@ -116,6 +142,9 @@
         allTypeText=(TextView) view.findViewById(R.id.tv_all_type);
         filterText=(TextView) view.findViewById(R.id.tv_filter);
         filterText.setText(getString(R.string.search_company_type));
+        // Kept before the first updateFilterBar call, which may replace them with chosen names.
+        industryLabel=industryText.getText().toString();
+        areaLabel=areaText.getText().toString();
         filterCheckBox=(CheckBox) view.findViewById(R.id.cb_filter);
         industryCheckBox=(CheckBox) view.findViewById(R.id.cb_filter_industry);
         areaCheckBox=(CheckBox) view.findViewById(R.id.cb_filter_area);
@@ -177,13 +206,6 @@
         if(StringUtils.isNotEmpty(ctype)){
             pageIndex=1;
             companyType=ctype;
-            if("不限".equals(companyType)){
-                filterCheckBox.setChecked(false);
-                filterText.setTextColor(getResources().getColor(R.color.black));
-            }else{
-                filterCheckBox.setChecked(true);
-                filterText.setTextColor(getResources().getColor(R.color.contact_type_filter));
-            }
             loadCompanies(keyword);
         }
 
@@ -201,42 +223,23 @@
         // The base query always carries the method name, the page and the session's user customer
         // id. Optional filters are appended after it.
         searchUrl.append(ApiUrls.searchCompanyUrl+"methodData=SearchEntCond&PageIndex="+pageIndex+"&UserCustomerId="+ UserSession.getInstance().userCustomerId);
-        // Each filter block appends its parameter and also sets its checkbox and selected state,
-        // so the bar matches what is sent.
-        if(!TextUtils.isEmpty(industryId)){
+        // Only active filters add a parameter. updateFilterBar uses the same checks, so the bar
+        // matches what is sent.
+        if(hasIndustry()){
             searchUrl.append("&MidIndustryId="+industryId);
-            industryText.setSelected(true);
-            industryCheckBox.setChecked(true);
-        }else{
-            industryText.setSelected(false);
-            industryCheckBox.setChecked(false);
         }
         // The type is URL-encoded as UTF-8 because type values can contain non-ASCII characters.
-        if(!TextUtils.isEmpty(companyType)&&!companyType.equals("所有类型")){
+        if(hasType()){
             try {
                 searchUrl.append("&CType="+URLEncoder.encode(companyType, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        }else{
-            filterCheckBox.setChecked(false);
-            filterText.setTextColor(getResources().getColor(R.color.black));
-        }
-        if(!TextUtils.isEmpty(areaId)){
+        }
+        if(hasArea()){
             searchUrl.append("&AreaId="+areaId);
-            areaText.setSelected(true);
-            areaCheckBox.setChecked(true);
-        }else{
-            areaText.setSelected(false);
-            areaCheckBox.setChecked(false);
-        }
-        // The all-types label is highlighted only when industry, area and type filters are all
-        // inactive.
-        if(TextUtils.isEmpty(areaId)&&TextUtils.isEmpty(industryId)&&(TextUtils.isEmpty(companyType)||companyType.equals("所有类型"))){
-            allTypeText.setTextColor(getResources().getColor(R.color.contact_type_filter));
-        }else{
-            allTypeText.setTextColor(getResources().getColor(R.color.black));
-        }
+        }
+        updateFilterBar();
         // A non-empty query also becomes the stored keyword, so later pages and filter reloads
         // reuse it. An empty or null query leaves keyword unchanged and sends no Keyword.
         if(StringUtils.isNotEmpty(query)){
@@ -253,6 +256,85 @@
         HttpExecutor.getInstance().requestString(searchUrl.toString(), new SearchCompanyResultCallback(SearchCompanyFragment.this));
 
     }
+
+    private boolean hasIndustry(){
+        return !TextUtils.isEmpty(industryId);
+    }
+
+    private boolean hasArea(){
+        return !TextUtils.isEmpty(areaId);
+    }
+
+    /**
+     * True when CType is sent. That includes UNLIMITED_TYPE.
+     */
+    private boolean hasType(){
+        return !TextUtils.isEmpty(companyType)&&!companyType.equals(ALL_TYPES);
+    }
+
+    /**
+     * True when the type is a real choice that the user should see by name.
+     */
+    private boolean isTypeNamed(){
+        return hasType()&&!companyType.equals(UNLIMITED_TYPE);
+    }
+
+    /**
+     * Paints the whole filter bar from the current filter fields. An active filter is highlighted
+     * and shows its chosen name, and an inactive one shows its generic label.
+     */
+    private void updateFilterBar(){
+        industryText.setText(hasIndustry()?shortLabel(industryName,industryLabel):industryLabel);
+        industryText.setSelected(hasIndustry());
+        industryCheckBox.setChecked(hasIndustry());
+
+        areaText.setText(hasArea()?shortLabel(areaName,areaLabel):areaLabel);
+        areaText.setSelected(hasArea());
+        areaCheckBox.setChecked(hasArea());
+
+        String typeLabel=getString(R.string.search_company_type);
+        filterText.setText(isTypeNamed()?shortLabel(companyType,typeLabel):typeLabel);
+        filterText.setTextColor(getResources().getColor(isTypeNamed()?R.color.contact_type_filter:R.color.black));
+        filterCheckBox.setChecked(isTypeNamed());
+
+        // The all-types label is highlighted only when industry, area and type filters are all
+        // inactive.
+        boolean noFilter=!hasIndustry()&&!hasArea()&&!hasType();
+        allTypeText.setTextColor(getResources().getColor(noFilter?R.color.contact_type_filter:R.color.black));
+    }
+
+    /**
+     * Cuts a name down to MAX_LABEL_LENGTH characters, or returns defaultLabel when there is no
+     * name.
+     */
+    private String shortLabel(String name,String defaultLabel){
+        if(TextUtils.isEmpty(name)){
+            return defaultLabel;
+        }
+        if(name.length()<=MAX_LABEL_LENGTH){
+            return name;
+        }
+        return name.substring(0,MAX_LABEL_LENGTH-1)+"…";
+    }
+
+    /**
+     * Lists the active filters by their full names, or returns an empty string when there are
+     * none. A filter whose name is unknown is listed under its generic label.
+     */
+    private String describeFilters(){
+        ArrayList<String> names=new ArrayList<>();
+        if(hasIndustry()){
+            names.add(TextUtils.isEmpty(industryName)?industryLabel:industryName);
+        }
+        if(hasArea()){
+            names.add(TextUtils.isEmpty(areaName)?areaLabel:areaName);
+        }
+        if(isTypeNamed()){
+            names.add(companyType);
+        }
+        return TextUtils.join(" / ",names);
+    }
+
     /**
      * Empty queries and a repeat of the current keyword are ignored, so submitting the same text
      * again does not reload. A new query restarts at page 1 and sets the recycler's previous total
@@ -274,8 +356,9 @@
 
     }
     /**
-     * The first call inflates the stub and keeps the inflated view. The title text is set and the
-     * subtitle hidden on every call where that view exists.
+     * The first call inflates the stub and keeps the inflated view. On every call where that view
+     * exists the title text is set, and the subtitle lists the active filters or is hidden when
+     * there are none.
      */
     public void showEmptyView(){
         if (emptyViewInflated) {
@@ -293,13 +376,20 @@
             emptyTitleText = ((TextView)emptyView.findViewById(R.id.custom_empty_tv1));
             emptyTitleText.setText("暂无企业");
             emptySubText= ((TextView)emptyView.findViewById(R.id.custom_empty_tv2));
-            emptySubText.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Dispatches on resultCode, not requestCode. 6666 supplies the MidIndustryID extra, and 8888
+            String filters=describeFilters();
+            if(TextUtils.isEmpty(filters)){
+                emptySubText.setVisibility(View.GONE);
+            }else{
+                emptySubText.setText("当前筛选："+filters);
+                emptySubText.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Dispatches on resultCode, not requestCode. 6666 supplies the MidIndustryID and
+     * MidIndustryName extras, and 8888
      * supplies the AreaName and AreaID extras. Both reset paging and reload, and both read data
      * without a null check.
      */
@@ -309,7 +399,7 @@
         switch (resultCode){
             case 6666:
                 pageIndex=1;
-                String MidIndustryName=data.getStringExtra("MidIndustryName");
+                industryName=data.getStringExtra("MidIndustryName");
                 industryId=data.getStringExtra("MidIndustryID");
                 companyRecyclerView.setPreviousTotal(0);
                 loadCompanies(keyword);
@@ -343,10 +433,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_all_type:
-                companyType="所有类型";
+                companyType=ALL_TYPES;
                 areaId="";
                 areaName="";
                 industryId="";
+                industryName="";
                 pageIndex=1;
                 allTypeText.setTextColor(getResources().getColor(R.color.contact_type_filter));
                 companyRecyclerView.setPreviousTotal(0);
